Deleting a saved tweet starts removing its image files while the tweet itself may still be waiting to be deleted. If that deletion fails or is cancelled, the tweet stays in the list but its pictures are gone for good. The files of a tweet, its quote tweet and its replies should only be removed once the tweet has been deleted, so a failed delete loses nothing.

`onDelete` launches `deleteTweet(viewModel, tweet)` in `viewModelScope` and then carries on without waiting for it. That scope normally dispatches immediately on the main thread, so the launched block runs as far as its first suspension point. After that, control returns to `onDelete`, which calls `viewModel.deleteTweets` for each group of paths. Nothing links the two steps: the files start to go whether or not the tweet does. File removal cannot be undone, so it is the wrong step to run unconditionally.

Take a tweet whose photos resolve to `a.jpg` and `b.jpg`, with `imagePath` `me.png`, a quote tweet with no photos and `imagePath` `q.png`, and two replies. If `deleteTweet` suspends and later throws, the present code has already made four `deleteTweets` calls: one for `a.jpg`, `b.jpg` and `me.png`, one for `q.png`, and one per reply. The tweet survives and points at missing images. With the file calls placed after `deleteTweet` in the same coroutine, the exception ends the block first and none of the four calls happens. When `deleteTweet` returns normally, the same four calls follow, in the same order and with the same paths.

Sequencing inside the existing `launch` is the smallest way to express this dependency. I could keep the `Job` and attach a completion handler, but that handler also fires on failure and would have to inspect the cause, which the plain order of statements already takes care of. Merging all paths into one list would also work, but the grouping is not the problem, so each group still goes to `deleteTweets` separately. I gather the paths before launching, so they are still read from the tweet at the moment of the click and do not depend on anything the deletion might do to the object. The reply paths therefore need to be held in a list until the coroutine uses them.

There is a trade-off on cancellation. If the view model is cleared while `deleteTweet` is suspended, the file calls are skipped, and if the tweet had in fact just been deleted, its files stay behind unused. Leftover files waste some space, whereas a tweet without its pictures is lost content, so I prefer that outcome. The ordering also relies on `deleteTweet` returning only when the deletion is done. It is probably a suspending function, since it is called from a coroutine, but it is worth checking that it does not launch further work of its own.

The comment on `onDelete` describes the files as not waiting, so it has to change, and the overview at the top should state the new order. A test should hold `deleteTweet` suspended and check that `deleteTweets` has not been called, then let it finish and expect the four groups from the example. A second case should make `deleteTweet` throw and expect no `deleteTweets` call at all.

@@ -4,7 +4,8 @@
  * for clicks, deletes and delete-button visibility. Each callback forwards to
  * SavedTweetsViewModel, launching work in its viewModelScope where needed. Navigation to edit a
  * tweet happens when the view model emits an EditTweet event on editEventFlow, not directly in the
- * click handler.
+ * click handler. Deleting a tweet removes the tweet first and its files only after that has
+ * succeeded.
  */
 package com.weltanor.tweetcreator.fragments
 
@@ -50,24 +51,28 @@
     private val viewModel by viewModels<SavedTweetsViewModel>()
 
     /**
-     * The launched deleteTweet runs asynchronously, while the file deletions below start at once
-     * without waiting for it. Paths are gathered in groups: the tweet's photos plus imagePath, the
-     * quote tweet's photos plus imagePath, and each reply's paths from extractReplyPaths. Each
-     * group goes to deleteTweets separately.
+     * Paths are gathered up front in groups: the tweet's photos plus imagePath, the quote tweet's
+     * photos plus imagePath, and each reply's paths from extractReplyPaths. The launched coroutine
+     * then runs deleteTweet and, once it has returned, passes each group to deleteTweets
+     * separately. If deleteTweet fails or is cancelled, no file is touched, so a tweet that stays
+     * in the list keeps its images.
      */
     override fun onDelete(tweet: Tweet) {
-        viewModel.viewModelScope.launch {
-            deleteTweet(viewModel, tweet)
-        }
         val tweetFiles = extractPhotoPaths(tweet.photo)
         tweetFiles.add(tweet.imagePath)
-        viewModel.deleteTweets(tweetFiles)
         val quoteTweet = tweet.quoteTweet
         val quoteTweetFiles = extractPhotoPaths(quoteTweet.photo)
         quoteTweetFiles.add(quoteTweet.imagePath)
-        viewModel.deleteTweets(quoteTweetFiles)
-        tweet.replies.forEach {
-            viewModel.deleteTweets(extractReplyPaths(it))
+        val replyFiles = tweet.replies.map { extractReplyPaths(it) }
+
+        viewModel.viewModelScope.launch {
+            deleteTweet(viewModel, tweet)
+            // File removal cannot be undone, so it has to stay after deleteTweet.
+            viewModel.deleteTweets(tweetFiles)
+            viewModel.deleteTweets(quoteTweetFiles)
+            replyFiles.forEach {
+                viewModel.deleteTweets(it)
+            }
         }
     }
 
